When a peer's profile arrives with a new version, its downloaded full avatar is stored under the previously known version, or under 1 on first contact. The next load finds no full avatar for the new version, which causes another slow Bluetooth transfer. A downloaded full avatar should belong to the version it came with. When the full avatar url is unchanged and the picture is on disk, the new version should keep the stored uri.

loadFullAvatar uses one number, currentProfileVersion, for two different jobs. It is the right key for asking whether the picture of the already stored profile is on disk. It is the wrong key for handleReceivedFullAvatar when newProfile is present, because by then the peer has moved to newProfile's version. The KDoc even describes this: the photo is saved under the current version, or 1, although newProfile carries a newer one. The following load starts from the new version, gets null for currentFullAvatar, and so needToDownLoadOldFullAvatar becomes true for a picture that was fetched just before.

Take a first contact with a device that reports version 5 and has a full avatar url. At present the file goes to handleReceivedFullAvatar with version 1, and the next load looks under 5 and misses. With a separate savedVersion, taken from newProfile and falling back to currentProfileVersion, the file is saved under 5 and the next lookup can find it. Likewise, going from stored version 5 to version 6 with a different url saves under 6 instead of 5. When the device answers that nothing changed, newProfile is null and the version passed is the same as now.

Correct saving makes a second gap more common. Suppose version 5 has its file and version 6 arrives with the same url. Neither download flag is set, so the function logs that the local avatar is loaded and returns true without writing anything. newProfile is built without a full avatar uri, so the version 6 row probably has none. Today the misplaced file often hides this, because a missing file leads to a different path. I therefore write the stored uri back in the early return as well, through profileDataRepo.updateFullAvatar.

That write needs a strict condition. A null url in newProfile also reaches the early return when the old file exists, and it may mean that the peer removed the picture. Comparing the two urls for equality keeps the old uri from being attached in that case. Requiring newProfile to be non-null avoids a pointless write when no new version came in. I considered moving the lookup to the new version too, but then every version bump would look like a missing file, even with an unchanged picture. One limit remains: in the unchanged case the file stays under version 5, so a later load starting from version 6 can still fetch it once. Renaming files would be the provider's task, and I leave that alone.

Tests should pin the version passed to handleReceivedFullAvatar: 5 on first contact with version 5, 6 when moving from 5 to 6 with a new url, and the stored version when newProfile is null. For the early return, they should check that the same url with a file present writes the stored uri and downloads nothing, while a cleared url writes nothing. It still has to be checked whether AvatarProvider cleans up files of older versions, since a changed picture no longer goes under the old version.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * The full photo is looked up and saved under the current profile's version, or 1 when no
-     * profile is stored, even when newProfile carries a newer version. Returns false only when the
-     * download or the save fails.
+     * The full photo is looked up under the current profile's version, or 1 when no profile is
+     * stored. A downloaded photo is saved under newProfile's version when there is one, so the next
+     * load finds it. A new version with an unchanged full avatar url keeps the stored uri while the
+     * file exists. Returns false only when the download or the save fails.
      */
     private suspend fun loadFullAvatar(
         connection: ProtocolConnection,
@@ -279,6 +280,13 @@
         Timber.d("[LP]loadFullAvatar(${hashCode()}): needToDownLoadNewFullAvatar: $needToDownLoadNewFullAvatar, " +
                 " needToDownLoadOldFullAvatar: $needToDownLoadOldFullAvatar")
         if (!needToDownLoadNewFullAvatar && !needToDownLoadOldFullAvatar) {
+            // newProfile is built without a full avatar uri, so the stored one is written back when
+            // the url is unchanged. A url the device has cleared also gets here, and then the old
+            // uri must not be attached to the new version.
+            if (newProfile != null && currentProfile?.fullAvatarUri != null && newProfile.fullAvatarUrl == currentProfile.fullAvatarUrl) {
+                Timber.d("[LP]loadFullAvatar(${hashCode()}): full avatar not changed, keeping its uri for the new version, nickname=$nickname")
+                profileDataRepo.updateFullAvatar(nickname, currentProfile.fullAvatarUri)
+            }
             Timber.i("[LP]loadFullAvatar(${hashCode()}): local avatar loaded, nickname=$nickname")
             return true
         }
@@ -299,9 +307,12 @@
             return false
         }
         Timber.i("[LP]loadFullAvatar(${hashCode()}): start saving avatar, nickname=$nickname")
+        // The photo belongs to the version that has just been loaded. The stored version applies
+        // only when the device reported no new one.
+        val savedVersion = newProfile?.version ?: currentProfileVersion
         val profileAvatarModel = avatarProvider.handleReceivedFullAvatar(
             nickname,
-            currentProfileVersion,
+            savedVersion,
             avatarResponse.avatar
         )
         if (profileAvatarModel == null) {
